Every bind of the home page's flash-sale row hands its goods list over again, even when the row already holds exactly those goods. Scrolling the row away and back should not repeat that work. A changed sale must still show up at once.

At the end of bindData the present code always calls adapter.setType and adapter.setDataList, whatever the holder showed before. The adapter is created once per holder and outlives each bind, so when the same model comes back the goods are usually in place already. setDataList probably notifies the whole horizontal list, which means every visible goods item is bound again in the middle of a vertical scroll. HomePageItemAdapter registers this delegate among the home page's delegates, so the row shares its scrolling with the rest of the page.

I let the holder remember the type and the rules it last gave the adapter, and return early when both match. Comparing only the list reference would be cheaper, but it would miss a rule that is added to or dropped from the same list object. I therefore keep a copy of the elements and compare with equals, which is a short walk over a few goods. The title and the visibility are still set on every bind, before the check, so a holder that an empty model hid comes back correctly even when its goods are unchanged.

Take an ongoing sale with rules A, B and C, bound twice. Today both binds call setType(1) and setDataList. With the change the first does, because the remembered list starts empty, and the second finds type 1 and equal rules and stops. If the same three rules then arrive as an upcoming sale, type is 0, the check fails and the adapter is fed again. The same happens when the list becomes A and C.

One limit remains: a rule bean whose own fields are altered in place still compares equal, so its goods item would not be refreshed. Refreshed home data probably arrives as new beans, but that has to be checked. A test should pin down that an identical second bind leaves the adapter alone, and that a changed type, a different rule list and a list modified in place each reach it.

@@ -75,6 +75,13 @@
          * rebuilds the adapter.
          */
         FlashGoodsItemAdapter adapter;
+        /**
+         * The type and rules last given to the adapter. The rules are a copy, so a list that is
+         * modified in place still differs from it. Empty until the first sale is shown, and a
+         * shown sale always has rules, so the first one never matches.
+         */
+        private int shownType;
+        private List<RushBuyHomeResultBean.RushBuyRuleListBean> shownRules = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +123,16 @@
             // Restores visibility on a recycled holder that an earlier empty model hid.
             itemView.setVisibility(View.VISIBLE);
             tvTitle.setText(sale.getActivityName());
+            // Scrolling back to the same sale finds its goods still in the adapter, so the
+            // horizontal list need not be bound again.
+            if (type == shownType && shownRules.equals(sale.getRushBuyRuleList())) {
+                return;
+            }
             // The adapter gets 1 for an ongoing sale and 0 for an upcoming one.
             adapter.setType(type);
             adapter.setDataList(sale.getRushBuyRuleList());
+            shownType = type;
+            shownRules = new ArrayList<>(sale.getRushBuyRuleList());
         }
     }
 }
